The sticker picker always highlights the first sticker when it opens, before the user has chosen anything. The hosting screen cannot start with nothing highlighted or with a specific sticker highlighted. It also cannot read which sticker is highlighted, or move or clear the highlight itself. Taps are only forwarded to the collage fragment tagged "mainFrag", so any other host never learns which sticker was picked.

The host should be able to choose the starting highlight, including none, and to query, move or clear it later. It should also be able to receive each tapped sticker's position and path. Existing callers must keep today's behaviour.

Today the adapter keeps one package-private int, `selected_position`, initialised to 0. Its comment says this makes the first item highlighted before any tap. In `onBindViewHolder` the bar `isSelect` gets `R.color.main_color` when `selected_position == position`, and `R.color.bg_item` otherwise. In `onClick` the adapter rebinds the old position, stores the tapped position and rebinds it. It then looks up the fragment tagged "mainFrag" and, through a chain of `instanceof` checks, calls `addImageSticker` with the tapped path.

The gap is that the adapter decides everything about the selection on its own. The only constructor takes an `Activity` and an `ArrayList<String>`, with no way to say which item should start highlighted. No method reads or changes `selected_position` from outside. A screen that opens the picker freshly therefore shows sticker 0 as if it had been chosen, although nothing was added. A screen that wants to reflect an earlier choice cannot. Taps only reach the nine collage fragment types under one tag. A host that is not one of them, or that also wants to react to a pick, gets nothing.

I keep the two-argument constructor exactly as it is, so `selected_position` still starts at 0. The sticker fragment builds the adapter with `new ItemStickerAdapter(getActivity(), listItem)`, and that call must keep highlighting the first item. I also avoid validating that 0 against the list in the old constructor. If `listItem` is empty when the adapter is built and filled later, today's code still ends up highlighting item 0. A range check there would quietly change that.

For the new starting choice I add a three-argument constructor. It delegates to the old one and then sets the starting position. `RecyclerView.NO_POSITION` means nothing is highlighted, since `onClick` already uses that constant as "no position". Any position outside the list is also taken as none. I choose an overload over a setter-only approach because the starting highlight belongs to construction. With a setter called right after, the first frame could briefly show item 0 highlighted.

For later control I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter normalises its argument the same way, returns early when nothing changes, then rebinds the old and the new rows. Moving the highlight from code must not add a sticker, so the setter never touches the fragment lookup. Only a real tap does.

The notification needs care once -1 becomes a legal value. Today `onClick` calls `notifyItemChanged(selected_position)` unconditionally, which is safe only because the value is always a real index. With `NO_POSITION` stored, that call would pass -1 to the RecyclerView. I put the calls behind a small private `refreshItem` helper that notifies only when the position lies inside the list. `onClick` uses it for the old position. The new position comes from `getAdapterPosition` after the `NO_POSITION` guard, so a plain `notifyItemChanged` stays correct for it. The helper also covers an old position that is out of range because the list shrank. A private `isInRange` check, `position >= 0 && position < list.size()`, serves the constructor, the setter and the helper alike.

In `onClick` I store `position`, the local already read and checked, instead of calling `getAdapterPosition()` a second time. Both reads happen in the same click handler with nothing in between that changes the adapter, so the value is the same. Reusing the checked value simply keeps the guard and the assignment in agreement.

For tap notifications I add a small public callback interface, `OnStickerSelectedListener`, with one method that receives the position and the path, plus a setter for it. The interface name is the one hosts must use. I considered replacing the `instanceof` chain with it, but that would require every collage fragment to register itself. That is work outside this class, and it would change how existing screens receive stickers. So the chain stays as it is, and the listener is called after it only when one is set. Without a listener, a tap behaves exactly as before.

The listener fires after the fragment has added the sticker. A host that reacts to the pick, for example by closing the picker, then runs after the collage has changed. It receives `selected_position` and `list.get(selected_position)`, the same values the fragment got, so the two can never disagree.

Two comments become false and need mending. The field comment "Starts at 0, so the first item is highlighted before any tap" is now only true for the old constructor. I rewrite it to say the field can hold `NO_POSITION`, and that the two-argument constructor starts it at 0. The `onClick` comment says a tap with no matching fragment "only moves the highlight", but such a tap now also reaches the listener. I adjust it, and the class comment gains a sentence about the listener and the external control of the highlight.

Take a list of three sticker paths. With the current code, the adapter starts at 0, the first row's bar is `main_color`, and the other two are `bg_item`. Tapping row 2 rebinds row 0, sets `selected_position` to 2, rebinds row 2 and adds sticker 2 to the collage. With the new code, `new ItemStickerAdapter(activity, list, RecyclerView.NO_POSITION)` starts at -1, and all three bars are `bg_item` because no position equals -1. Tapping row 2 calls `refreshItem(-1)`, which does nothing, then sets 2 and rebinds row 2. The sticker is added to the fragment as before, and the listener, if set, receives (2, path of row 2).

A second example: on the same three-item list with row 1 highlighted, `setSelectedPosition(5)` normalises to -1. It rebinds row 1 so its bar turns `bg_item`, skips the -1 refresh and adds no sticker. `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(1)` twice notifies only once, because the second call sees no change.

Some things are unchanged. The highlight is still only painted when `height != 0`, since that check wraps all styling in `onBindViewHolder`. A host that sets a selection before layout sees it applied on the next bind after the height is known, just like the default highlight today. Nothing about sizes, Glide loading or the "mainFrag" lookup changes.

A test should pin down several behaviours. The two-argument constructor still reports 0 even for an empty list. The three-argument constructor maps -1 and any index at or beyond `list.size()` to `NO_POSITION`. `setSelectedPosition` never triggers `addImageSticker` and skips notifying when unchanged. A tap with no previous highlight does not notify position -1. The listener receives the same position and path that the fragment receives, and a tap without a listener behaves as before.

@@ -31,7 +31,8 @@
 
 /**
  * Sticker picker. Tapping an item highlights it and passes its path to the collage fragment
- * registered under the tag "mainFrag".
+ * registered under the tag "mainFrag", and to an optional {@link OnStickerSelectedListener}.
+ * The highlight can start on any item or on none, and can be read, moved or cleared from outside.
  */
 public class ItemStickerAdapter extends RecyclerView.Adapter<ItemStickerAdapter.ViewHolder> {
 
@@ -39,13 +40,31 @@
     private List<String> list;
     int height = 0;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * The two-argument constructor starts it at 0, so the first item is highlighted before any tap.
      */
     int selected_position = 0;
+    private OnStickerSelectedListener onStickerSelectedListener;
+
+    /**
+     * Told about every tap on a sticker, after the collage fragment (if any) has received it.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, String path);
+    }
 
     public ItemStickerAdapter(Activity context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * @param selectedPosition the item to highlight at first, or RecyclerView.NO_POSITION for none.
+     *                         A position outside the list also means none.
+     */
+    public ItemStickerAdapter(Activity context, ArrayList<String> list, int selectedPosition) {
+        this(context, list);
+        this.selected_position = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -90,6 +109,48 @@
         return list.size();
     }
 
+    /**
+     * @return the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight without adding a sticker. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selected_position) return;
+
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        refreshItem(oldPosition);
+        refreshItem(newPosition);
+    }
+
+    /**
+     * Removes the highlight without adding a sticker.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Rebinds the item at this position, skipping NO_POSITION and positions the list no longer has.
+     */
+    private void refreshItem(int position) {
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView layout;
@@ -110,13 +171,14 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
 
-            // Rebinding the old position and then the new one leaves exactly one highlighted item.
+            // Rebinding the old position (if there is one) and then the new one leaves exactly one
+            // highlighted item.
+            refreshItem(selected_position);
+            selected_position = position;
             notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
 
             // If no fragment has this tag, or it is none of the listed types, the tap only moves
-            // the highlight.
+            // the highlight and reaches the listener, if one is set.
             Fragment frag = context.getFragmentManager().findFragmentByTag("mainFrag");
             if (frag instanceof OneFragment)
                 ((OneFragment) frag).addImageSticker(list.get(selected_position));
@@ -144,6 +206,9 @@
 
             if (frag instanceof NineImageFragment)
                 ((NineImageFragment) frag).addImageSticker(list.get(selected_position));
+
+            if (onStickerSelectedListener != null)
+                onStickerSelectedListener.onStickerSelected(selected_position, list.get(selected_position));
         }
     }
 }
